The Interaction and Metadata enums only work because every constant happens to override value(). The shared fallback returns null, so a constant added later that forgets the override would quietly put null into the layerInteraction or layerMetadata option. There is also no way back from a stored option string such as "LOCKED" or "REPORTS" to its constant. valueOf only matches by accident, and it rejects the labels. Each constant should always carry a non-null option value. Callers need a documented fromValue lookup that rejects unknown strings. Existing labels and values must stay exactly as they are.

Both enums nested in this interface do the same job. Each constant pairs a user-facing label, which comes from toString, with the string written into a per-layer option, which comes from value(). Today every constant carries its own class body that overrides both methods. The enum itself declares value() with a body that returns null. The comments above each base method stress that the null is never seen, but that holds only because every constant currently remembers to override it. Nothing in the type enforces it.

That is the weakness I want to remove. If someone adds, say, a fifth Metadata constant and copies the toString override but not the value override, the code still compiles. The new constant then hands null to whatever writes EO_SA_LAYER_METADATA. The comment above EO_SA_LAYER_METADATA promises that the four EO_EV_LAYER_METADATA_ values are the only ones value() can return. The code keeps that promise only by convention. The same holds for Interaction and its two EO_EV_LAYER_INTERACTION_ values.

The second gap is the return trip. WebSceneEncoderExtension keeps public Interaction and Metadata fields, defaulting to PICKABLE and ALL. WebSceneLayerContextFactory treats EO_SA_LAYER_INTERACTION and EO_SA_LAYER_METADATA specially. So option strings and these enums meet in both directions, but only one direction is defined here. Turning "LOCKED" back into Interaction.LOCKED currently relies on Enum.valueOf, which works only because the constant names happen to equal the option values. Passing a label such as "Locked" to valueOf throws. Mixing up toString output and option values is easy with this layout, because toString deliberately differs from name().

One fix the code itself suggests is to make value() abstract and keep the constant bodies. That closes the null hole, since a forgotten override becomes a compile error. It does nothing for the reverse mapping, though. It also keeps the current arrangement, where each constant is an anonymous subclass with two one-line overrides packed onto one very long line. I prefer storing the value and the label as final fields, set through a private constructor. Then a constant cannot exist without both strings. value() and toString() become plain accessors written once. A static fromValue can loop over values() and compare against the stored option value.

The constant declarations pass the existing EO_EV_ constants and the existing label literals. LOCKED is built from EO_EV_LAYER_INTERACTION_LOCKED and "Locked", REPORTS from EO_EV_LAYER_METADATA_REPORTS and "Reports", and so on. Referring to interface constants from inside a nested enum's constant arguments is legal, because they are compile-time constants of the enclosing interface. So nothing about the strings themselves changes.

Take two examples. Interaction.LOCKED.value() gives "LOCKED" and LOCKED.toString() gives "Locked", both now and afterwards. Metadata.ATTRIBUTES.value() gives "ATTRIBUTES" and toString gives "Attributes", also unchanged. What differs is a hypothetical new constant, which today could yield null from value() and afterwards cannot be declared without a value. The other difference is lookup. Metadata.fromValue("REPORTS") returns REPORTS. Metadata.fromValue("Reports") and Interaction.fromValue("SKIP") throw IllegalArgumentException, and the message names the rejected string.

For fromValue I compare with equals on the stored value, case-sensitively. The option values are fixed upper-case constants, and the encoder presumably writes them exactly so. Accepting other casings would blur the line between labels and values, which is the confusion I am trying to remove. A null argument falls through the loop, because the stored value's equals(null) is false, and then throws IllegalArgumentException like any other unknown string. That matches how valueOf treats names it does not know, apart from valueOf's NullPointerException for null. I would rather not return null, because that would reintroduce the silent-null problem on the reading side.

The fields are private and final, and the constructor is private, which it is implicitly for enums anyway. I write it out to match the explicit modifiers the rest of this interface uses on its constants. value() keeps its exact signature, so WebSceneEncoderExtension and any code calling value() or toString() compile and behave as before. Switches over the constants, equality and EnumSet use all stay the same. One side effect a caller could notice: each constant today has its own class body, so LOCKED.getClass() is an anonymous subclass rather than Interaction itself. Without the bodies, getClass() returns the enum class. getDeclaringClass() was already the enum class in both cases, so only code that inspects getClass() directly would see a difference, and I do not expect any.

The comments need to follow the code. The comment above Interaction explains the label/value split, and I keep that while adding the lookup. The two comments on the base value() methods talk about "the null base result" and "all four constants override this", which stop being accurate. They become short statements that value() returns the string written into the option and is never null. The file header describes the enums as pairing a label with a value. I extend that sentence to say they also map an option value back to its constant. The comment above EO_SA_LAYER_METADATA stays true as written, because value() still returns only the four EO_EV_LAYER_METADATA_ strings.

I leave EO_SA_LAYER_STATE and the texture encoding values alone. They have no enum here, and TexturePresets and WebSceneLayerContextFactory use those strings directly, so adding enums for them would be a separate piece of work. The EEO_ label constants and AK_S_ELEVATION_MODE are also untouched. None of the key strings change, so saved option sets and the encoder's attribute paths are unaffected.

A test should pin down several things. For every constant of both enums, value() is non-null and equals the matching EO_EV_ constant. toString still returns the current labels "Pickable", "Locked", "None", "Attributes", "Reports" and "All". fromValue(c.value()) returns c for every constant c. fromValue with a label such as "Locked", a value from another key such as "HIDDEN", or null throws IllegalArgumentException. The default fields in WebSceneEncoderExtension should still produce "PICKABLE" and "ALL" from value().

@@ -4,7 +4,7 @@
  * per-layer options whose names end in A, such as name, group, state and texture settings. Each
  * EO_EV_ constant is one allowed value of the key declared just above it. The Interaction and
  * Metadata enums pair a display label, returned by toString, with the option value, returned by
- * value().
+ * value(), and map an option value back to its constant with fromValue.
  */
 package com.esri.prt.export.webscene;
 
@@ -78,28 +78,74 @@
 	
 	/**
 	 * toString gives the label shown to the user, while value() gives the string written into the
-	 * option; LOCKED.value() is "LOCKED" but prints as "Locked".
+	 * option; LOCKED.value() is "LOCKED" but prints as "Locked". fromValue maps an option value,
+	 * not a label, back to its constant.
 	 */
 	public enum Interaction {
-		PICKABLE	{ @Override public String value() { return EO_EV_LAYER_INTERACTION_PICKABLE; } @Override public String toString() { return "Pickable"; } },
-		LOCKED	    { @Override public String value() { return EO_EV_LAYER_INTERACTION_LOCKED; } 	@Override public String toString() { return "Locked"; } };
+		PICKABLE	(EO_EV_LAYER_INTERACTION_PICKABLE,	"Pickable"),
+		LOCKED		(EO_EV_LAYER_INTERACTION_LOCKED,	"Locked");
+
+		private final String value;
+		private final String label;
+
+		private Interaction(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
 
 		/**
-		 * Both constants override this, so the null base result is never returned for PICKABLE or
-		 * LOCKED.
+		 * The string written into the layer interaction option; never null.
 		 */
-		public String value() {return null;}
+		public String value() { return value; }
+
+		@Override
+		public String toString() { return label; }
+
+		/**
+		 * Returns the constant whose value() equals the given option value.
+		 * @throws IllegalArgumentException if the string is not one of the EO_EV_LAYER_INTERACTION_ values
+		 */
+		public static Interaction fromValue(String value) {
+			for (Interaction i : values()) {
+				if (i.value.equals(value))
+					return i;
+			}
+			throw new IllegalArgumentException("Unknown layer interaction: " + value);
+		}
 	}
 	public enum Metadata {
-		NONE		{ @Override public String value() { return EO_EV_LAYER_METADATA_NONE;		} @Override public String toString() { return "None";		} },
-		ATTRIBUTES	{ @Override public String value() { return EO_EV_LAYER_METADATA_ATTRIBUTES; } @Override public String toString() { return "Attributes";	} },
-		REPORTS		{ @Override public String value() { return EO_EV_LAYER_METADATA_REPORTS;	} @Override public String toString() { return "Reports";	} },		
-		ALL			{ @Override public String value() { return EO_EV_LAYER_METADATA_ALL;		} @Override public String toString() { return "All"; } };
+		NONE		(EO_EV_LAYER_METADATA_NONE,			"None"),
+		ATTRIBUTES	(EO_EV_LAYER_METADATA_ATTRIBUTES,	"Attributes"),
+		REPORTS		(EO_EV_LAYER_METADATA_REPORTS,		"Reports"),
+		ALL			(EO_EV_LAYER_METADATA_ALL,			"All");
+
+		private final String value;
+		private final String label;
+
+		private Metadata(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
 
 		/**
-		 * All four constants override this, so none of them returns null.
+		 * The string written into the layer metadata option; never null.
 		 */
-		public String value() {return null;}
+		public String value() { return value; }
+
+		@Override
+		public String toString() { return label; }
+
+		/**
+		 * Returns the constant whose value() equals the given option value.
+		 * @throws IllegalArgumentException if the string is not one of the EO_EV_LAYER_METADATA_ values
+		 */
+		public static Metadata fromValue(String value) {
+			for (Metadata m : values()) {
+				if (m.value.equals(value))
+					return m;
+			}
+			throw new IllegalArgumentException("Unknown layer metadata: " + value);
+		}
 	}
 	
 	/**
